Cross references in ART models are only looked up in files that are already in the helper's resource set. A model that refers to an element in another ART file therefore depends on somebody having loaded that file beforehand, and emptying the resource set loses it again. Callers should be able to tell the helper about further ART files to be considered as source locations without loading them first, to withdraw such a file, and to see which ones are currently named. A file that is already loaded must not be offered twice. Without any named files, lookup must behave exactly as today.

The source location provider answers getSourceLocations by streaming over the resources in resourceSet and collecting their URIs. It ignores the resourceUri argument and has no other input, so the answer is always the set of files that happen to be loaded at that moment. Anything not loaded yet simply does not exist as far as this method is concerned.

That makes resolution depend on load order. Suppose the resource set holds only file:/m/a.art, and a.art refers to a capsule in file:/m/b.art. Today getSourceLocations returns a list with the single entry file:/m/a.art, so b.art is never suggested as a place to look. The caller has to know about this and load b.art into the shared resource set before it touches a.art. It also has to repeat that whenever the set is emptied, and I know that at least one test of the program does clear the resources of this singleton.

What is needed is a second source for the answer: URIs that a caller has named explicitly, kept apart from what is loaded. I hold them in a field of the helper, and getSourceLocations appends them after the URIs of the loaded resources. With b.art named, the same call returns file:/m/a.art followed by file:/m/b.art. If the resources are then cleared, it returns just file:/m/b.art, where today it would return an empty list.

An obvious alternative is a method that loads the named file into the resource set straight away, since the present stream would then pick it up. I decide against it because it only wraps what callers can already do through getResourceSet, it pays the parsing cost for files that may never be needed, and it still forgets everything on a clear. Scanning the folder of resourceUri for sibling files is another option, but it would change the results for every existing caller and would guess at a project layout that nothing here defines.

The delicate part is a named file that is already loaded. If b.art is both in the set and named, appending blindly gives a.art, b.art, b.art, and a scope built from that could see each element of b.art twice. Comparing URIs with equals is not quite enough either, since a resource can be loaded under one spelling, such as a platform URI, and named under another. Asking resourceSet.getResource(location, false) avoids both problems: passing false means nothing is loaded, and the resource set applies its own URI normalisation when matching. Only a location for which this gives null is added.

Two different spellings of the same file that are both named and not loaded would still both be listed. I accept that. Normalising at registration would tie the stored value to the URI mappings of that moment, and both spellings should lead the resource set to the same resource anyway.

Existing behaviour has to stay intact while nothing is named. The loaded URIs come first, in the same order and without any deduplication among themselves, and the loop adds nothing when the collection is empty. I collect into an ArrayList explicitly because Collectors.toList does not promise a list that can be appended to. A LinkedHashSet for the named locations ignores repeated registration and keeps the order in which they were named, so lookup order remains predictable.

The named locations belong to the helper and not to a particular resource set. The field is final and initialised at its declaration, so running initialize again leaves them alone, and I state this in its Javadoc because that method is public and sets up the resource set. Withdrawing a location does not unload anything: if the file has been loaded in the meantime, it is still reported through the resource set. The Javadoc of the removal method says so, as it might otherwise surprise somebody.

There is a consequence for callers that iterate over the whole resource set, as ArtModelCompilerUtil and the generator do. Once a named file is demand-loaded, it shows up there as well. That only happens to a program that names files, and it matches what loading by hand does now. Whether the scope provider really loads each returned URI through its source location provider, and whether it caches earlier answers, still has to be checked. A named file that does not exist probably fails at that load, so the documentation asks for one that exists.

A test should name an unloaded file that a second file refers to, load only the second, and assert that the reference resolves. It should also pin down that a named and loaded file is reported once, that clearing the resources keeps the named entry, that adding the same URI twice returns false the second time, and that the list is unchanged when nothing is named. Because the helper is a singleton, each test has to withdraw what it adds.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -32,6 +35,11 @@
 
 	private Provider<XtextResource> serviceProvider;
 	private IResourceFactory resourceFactory;
+
+	/**
+	 * ART files to look in besides the resources of the resource set, in the order in which they were added.
+	 */
+	private final Set<URI> additionalSourceLocations = new LinkedHashSet<>();
 
 	private final class ResourceHelperCreator {
 		public static ARTModelResourceHelper INSTANCE = new ARTModelResourceHelper();
@@ -69,7 +77,8 @@
 
 	/**
 	 * Creates the AllRT injector, sets up the resource set and source location provider, and reads the resource
-	 * service provider from the resource factory.
+	 * service provider from the resource factory. Source locations added with {@link #addSourceLocation(URI)} are
+	 * kept.
 	 *
 	 * @throws NoSuchFieldException
 	 * @throws SecurityException
@@ -91,7 +100,15 @@
 
 			@Override
 			public List<URI> getSourceLocations(URI resourceUri) {
-				return resourceSet.getResources().stream().map(res -> res.getURI()).collect(Collectors.toList());
+				List<URI> locations = resourceSet.getResources().stream().map(res -> res.getURI())
+						.collect(Collectors.toCollection(ArrayList::new));
+				for (URI location : additionalSourceLocations) {
+					// a resource in the set is already listed, possibly under an equivalent URI
+					if (resourceSet.getResource(location, false) == null) {
+						locations.add(location);
+					}
+				}
+				return locations;
 			}
 
 			@Override
@@ -133,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Adds an ART file in which cross references are looked up, in addition to the resources of the resource set.
+	 * The file does not have to be loaded yet, but it must exist when it is looked into.
+	 *
+	 * @param location
+	 *            URI of the ART file
+	 * @return true if the location is new, false if it had been added before
+	 */
+	public boolean addSourceLocation(URI location) {
+		return additionalSourceLocations.add(location);
+	}
+
+	/**
+	 * Removes a location added with {@link #addSourceLocation(URI)}. If the file has been loaded in the meantime, its
+	 * resource stays in the resource set and is still used for cross references.
+	 *
+	 * @param location
+	 *            URI of the ART file, as it was added
+	 * @return true if the location had been added before
+	 */
+	public boolean removeSourceLocation(URI location) {
+		return additionalSourceLocations.remove(location);
+	}
+
+	/**
+	 * Returns the locations added with {@link #addSourceLocation(URI)}.
+	 *
+	 * @return a copy of the added locations, in the order in which they were added.
+	 */
+	public List<URI> getAdditionalSourceLocations() {
+		return new ArrayList<>(additionalSourceLocations);
+	}
+
 	public void registerResourceFactory(IResourceFactory artResourceFactory) {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(ARTModelConstants.ART,
 				artResourceFactory);
